The home pager adapter assumes the model it is given is always complete. Passing a null model, one without data, without a column list, or with a null column crashes in setModleTypes. A model with no type-1 column silently keeps the previous model's tabs while later page building uses the new model. A null entry in the resource list crashes page and title building. Any of these inputs should leave the pager in a consistent state: no pages when nothing usable is found, and no crash on a blank entry. A later change to the model's list should not alter the page count on its own.

Right now setModleTypes stores the model and then walks getData().getColumnList(), taking the resource list of the first column whose getColumnType() is 1. It never checks the model, its data, the column list or the individual columns for null. A null model or a response with no data section therefore throws a NullPointerException before notifyDataSetChanged runs. This is the first thing the adapter does with freshly loaded data, so a partial server response is the likeliest time for that to happen.

The second problem is subtler, and the existing comment even spells it out. If no column has type 1, mList keeps its old value. Before the first call that is null and gives zero pages, which is fine. After a successful call it means the tabs of the previous model stay on screen while mMovieTypesModel already points to the new model. getItem then passes the new model and a position from the old list to UtilTools.getHomeColumnList. The result is a page built from one model with a title and page type taken from another. I want "no type-1 column" to mean "no pages", whatever came before.

A third weakness is that mList is the model's own list object, not a copy. ViewPager remembers the count the adapter reported at the last notifyDataSetChanged and complains if getCount later differs without a new notification. If the model's resource list is ever appended to or cleared after setModleTypes, the adapter's count changes behind the pager's back. Taking a private copy of the chosen list when the model is set pins the page count to what the pager was told. It costs one small list allocation per model.

For the search I move the column loop into a private static helper that returns either a copy of the matching resource list or null. Returning null rather than an empty list keeps the existing meaning of mList == null, "no pages", which getCount and getPageTitle already test for. The helper returns null for a null model, for a null getData(), and for a null getColumnList(). It skips null columns and keeps looking. Once it finds a type-1 column it returns null if that column's getResourceList() is null, and otherwise a new ArrayList built from it. setModleTypes then assigns the result unconditionally, so the stale-list behaviour disappears. It still calls notifyDataSetChanged as before. I keep the repeated getData().getColumnList() calls in the loop, as the current code does, rather than introducing a local variable whose element type I would have to spell out.

I considered filtering null entries out of the resource list at copy time, which looks like the tidiest way to deal with them. It would break the link between positions and the model, though. getItem hands the raw position to UtilTools.getHomeColumnList together with the whole model, and that helper probably counts positions in the model's own list. Dropping an entry would shift every later content page onto the wrong columns. So the copy keeps every entry, nulls included, and the null handling moves to the places that read entries.

Those readers are getItem and getPageTitle. I give them a small private accessor that returns the entry at a position, or null when mList is null, the position is negative or the position is at or beyond the size. In getItem a null entry cannot have pageType 1. It falls into the existing else branch and becomes a HomeCatagoryListFragment, but setResourceId is only called when there is an entry to read the id from. That reuses the branch the class already describes as "any other entry" and invents no new kind of page. getItem must return a fragment, and the category fragment is the one that needs nothing from the model.

getPageTitle currently returns "" only when mList is null and otherwise calls getName() on the entry directly. With the accessor it returns "" for a null list, an out-of-range position, a null entry or a null name, and the entry's name otherwise. getTabView goes through getPageTitle, so a tab created for a blank entry shows an empty label instead of crashing. The tab code does not need changing, and neither do instantiateItem, destroyItem and getFragment, which never read mList.

Two worked examples make the difference concrete. First, take a model whose column list holds one column of type 2 and one of type 1 whose resource list has three entries, after an earlier model with five tabs. Today mList becomes the model's three-entry list and getCount is 3. Afterwards mList is a three-entry copy and getCount is still 3, so the normal path does not change. Now call setModleTypes again with a model whose only column has type 2. Today mList stays at three entries, getCount stays 3, and getItem(0) mixes the old entry with the new model. Afterwards mList is null, getCount returns 0 and the pager shows no tabs.

Second, take a type-1 column whose resource list is [A, null, C], where A has pageType 1 and name "News". Today getItem(1) and getPageTitle(1) both throw a NullPointerException. Afterwards getCount is 3, getPageTitle(1) is "", and getItem(1) returns a HomeCatagoryListFragment with no resource id set. Position 2 still maps to C, and getItem(0) still passes position 0 to UtilTools.getHomeColumnList.

Callers will notice three things. A null or incomplete model now produces an empty pager instead of an exception. A model without a type-1 column now clears the tabs instead of keeping the old ones. Mutating the model's resource list after the call no longer changes the page count. I need to update the class header, the comment in getItem that claims mList is non-null there, and the comment in getCount that says zero pages only occur "until" a type-1 column has been found, and to add a comment on mList, which has none. The inline comment in setModleTypes describing the keep-old-value behaviour goes away with the loop it described. The only new import is ArrayList.

A test should pin these cases down against a stub model. Cover a null model; a model with null data; null columns; a null column followed by a type-1 column; a type-1 column with a null resource list; and a second call with no type-1 column after a successful one, each checking getCount. It should also check that getPageTitle returns "" for a null entry, a null name and an out-of-range position, and that clearing the model's list after setModleTypes leaves getCount unchanged.

One thing still to check is whether getColumnType() and getPageType() return primitive ints. The existing comparisons with 1 suggest so, and I keep them as they are. If they were boxed, a null value would still throw on unboxing, but that is a separate problem from the missing structure handled here.

@@ -5,6 +5,11 @@
  * becomes a HomeCatagoryListFragment for its resource id. Live pages are recorded by position
  * between instantiateItem and destroyItem, so getFragment can return the fragment currently
  * showing at a position.
+ *
+ * A null model, a model without data or a column list, or one with no type-1 column leaves the
+ * adapter with no pages. The chosen resource list is copied, so later changes to the model's list
+ * do not alter the page count behind the pager's back. A null entry in that list becomes a
+ * HomeCatagoryListFragment without a resource id and gets an empty title.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -24,6 +29,7 @@
 import com.zalmevik.hiclass.model.HomeTypesDataModel;
 import com.zalmevik.hiclass.util.UtilTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,10 @@
      */
     private Map<Integer,Fragment> mPageReferenceMap;
     private HomeTypesDataModel mMovieTypesModel;
+    /**
+     * Private copy of the chosen resource list, or null when the current model gives no pages.
+     * Entries may be null.
+     */
     private List<HomeTypesDataModel.HomeTypesCotentModel> mList;
 
 
@@ -49,25 +59,55 @@
 
     public void setModleTypes(HomeTypesDataModel modleTypes) {
         mMovieTypesModel=modleTypes;
-        // Stops at the first column with type 1. If no column matches, mList keeps its old value,
-        // which is null before the first call, giving zero pages.
-        for (int i = 0; i <mMovieTypesModel.getData().getColumnList().size() ; i++) {
-            if(mMovieTypesModel.getData().getColumnList().get(i).getColumnType()==1){
-                mList=mMovieTypesModel.getData().getColumnList().get(i).
-                        getResourceList();
-                break;
+        // Replaced on every call, so a model without a usable type-1 column clears the pages
+        // instead of keeping the previous model's list.
+        mList=findPageList(modleTypes);
+        // Makes the pager query getCount and the titles again for the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the resource list of the first column whose type is 1, or null when the
+     * model, its data or its column list is missing, when no column has type 1, or when that
+     * column has no resource list. Null columns are skipped; null entries in the list are kept so
+     * positions still match the model.
+     */
+    private static List<HomeTypesDataModel.HomeTypesCotentModel> findPageList(HomeTypesDataModel modleTypes) {
+        if (modleTypes == null || modleTypes.getData() == null
+                || modleTypes.getData().getColumnList() == null) {
+            return null;
+        }
+        for (int i = 0; i <modleTypes.getData().getColumnList().size() ; i++) {
+            if (modleTypes.getData().getColumnList().get(i) == null) {
+                continue;
+            }
+            if(modleTypes.getData().getColumnList().get(i).getColumnType()==1){
+                List<HomeTypesDataModel.HomeTypesCotentModel> resources =
+                        modleTypes.getData().getColumnList().get(i).getResourceList();
+                return resources == null ? null : new ArrayList<>(resources);
             }
         }
-        // Makes the pager query getCount and the titles again for the new list.
-        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Returns the entry at a position, or null when there is no list, the position is out of
+     * range or the entry itself is null.
+     */
+    private HomeTypesDataModel.HomeTypesCotentModel getEntry(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static final String TAB_TAG = "@dream@";
     @Override
     public Fragment getItem(int position) {
 
-        // getItem is only called for positions below getCount, so mList is non-null here.
-        if(mList.get(position).getPageType()==1){
+        // getItem is only called for positions below getCount, but the entry there may be null.
+        HomeTypesDataModel.HomeTypesCotentModel entry = getEntry(position);
+        if(entry != null && entry.getPageType()==1){
             ContentFragment  mContentFragment = new ContentFragment();
             // The whole model is passed along with the position, and UtilTools derives that page's
             // columns from it.
@@ -76,7 +116,10 @@
 
         }else{
             HomeCatagoryListFragment      mCatagoryListFragment = new HomeCatagoryListFragment();
-            mCatagoryListFragment.setResourceId(mList.get(position).getResourceId());
+            // A null entry has no resource id to pass on.
+            if (entry != null) {
+                mCatagoryListFragment.setResourceId(entry.getResourceId());
+            }
             return mCatagoryListFragment;
         }
 
@@ -84,13 +127,19 @@
 
     @Override
     public int getCount() {
-        // Zero pages until setModleTypes has found a type-1 column.
+        // Zero pages until setModleTypes has found a type-1 column, and whenever the latest model
+        // has none.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mList == null ? "" : mList.get(position).getName();
+        // Empty for no list, an out-of-range position, a null entry or a null name.
+        HomeTypesDataModel.HomeTypesCotentModel entry = getEntry(position);
+        if (entry == null || entry.getName() == null) {
+            return "";
+        }
+        return entry.getName();
     }
 
     public View getTabView(int position) {
